The side-dish editor loses the user's unsaved work too easily. If the screen is recreated, for example by rotating the device or by the system reclaiming it while the item editor is open, the list goes back to what the server returned or to empty. Pending deletions and the row being edited are forgotten too, so a returning edit can hit the wrong row or crash. Pressing back or the toolbar arrow after changes discards them silently. Unsaved changes should survive recreation, and leaving with changes should ask for confirmation first.

Right now every piece of editing state lives only in fields of the activity. The field addprosBeans holds the working list. Delids collects the ids of removed items. position_selc and sel_id remember which row the item editor was opened for. None of this goes into the instance state bundle. When the activity is destroyed and rebuilt, the fields start again from their initializers: an empty list, an empty Delids, position_selc at 0 and sel_id at 0. initData then calls stardandAddPresenter.getStardand(id) again whenever id is not -1.

This produces several concrete failures. Say a dish with id extra 5 loads two items with ids 3 and 7, and the user deletes item 3. Delids is then [3] and the list holds only 7. After a rotation the presenter reloads, the list is back to [3, 7] and Delids is empty. Save then sends "delIds" as "" and a stardand that still contains item 3, so the deletion is silently undone. For a new dish, where id is -1, nothing reloads at all: every item added before the rotation simply disappears.

The worse case involves the editor round trip. The user taps the second row, so position_selc becomes 1 and sel_id becomes 7. While AddprosEditActivity is open, this activity can be recreated, either because the configuration changed underneath it or because the process was reclaimed. When the result comes back, position_selc is 0 and sel_id is 0. The load is probably asynchronous, so onActivityResult likely runs while addprosBeans is still empty. In that case addprosBeans.set(0, msg_edit) throws IndexOutOfBoundsException. Even if a list happened to be present, row 0 would be overwritten and stamped with id 0, which is nobody's id. The edit-side delete path has the same problem: remove(0) runs on the wrong row or on an empty list.

Separately, the toolbar navigation listener calls finish() unconditionally, and the system back key has no handling at all. A user who has added, edited or removed items and then hits back loses everything without a prompt. The file already asks for confirmation before deleting a single row, so losing the whole session without asking is inconsistent.

The common purpose is to protect the unsaved side-dish edits. I want two things. First, the full editing state must go into the bundle and be restored before the adapter is built. Second, the screen needs a "changed" flag that drives a discard confirmation on both exit paths and also survives recreation.

For the list I use Gson, which the file already uses to build the stardand extra. In onSaveInstanceState I serialize addprosBeans to a JSON string. On restore I read it back with a TypeToken for List of StardandBean.ResultBean.addprosBean. Item ids are Integer and can be null for items added this session, and Gson round-trips those nulls. BigDecimal prices also survive as numbers, so "12.50" keeps its scale. That matters because the same list is later serialized again for the result.

Making the bean Parcelable or Serializable would be the textbook alternative. But the bean belongs to another file, and the task is about this screen, so JSON through the Gson dependency already in use is the least invasive choice.

Delids goes in with putIntegerArrayList as a copy, since the field is declared as a List. position_selc is a plain int. sel_id is an Integer that is legitimately null for rows added this session, so I only put it when it is non-null and restore it as null when the key is absent. Mapping null to 0 would have been wrong: the edit branch copies sel_id into the rebuilt item, and an id of 0 would make a new item look like an existing record. I also keep the "changed" flag and a "loaded" flag.

The loaded flag decides whether initData fetches again. Today the fetch is guarded only by id != -1. With restored state, refetching would clobber the restored list as soon as getStardandSuccess arrives, so the fetch now also requires that no completed load was restored. getStardandSuccess sets loaded to true when it runs. If the activity is recreated before the first load finishes, loaded is still false and the screen fetches again, just as it does today. The restore runs before AddProsAdapter is constructed, so the adapter is built on the restored list instance. That keeps the invariant described on the addprosBeans field: the adapter and the field point at one list, and notifyDataSetChanged is enough.

initData receives savedInstanceState, presumably passed straight through from onCreate by the base activity. That is also where the restore hooks in. Android delivers onActivityResult after onCreate on a recreated activity, so by the time the editor's result arrives, the list, position_selc and sel_id are back. Take the earlier example again. After the rebuild, position_selc is 1, sel_id is 7 and the list holds both rows, so the set replaces the intended row and keeps id 7.

The changed flag turns true in every place that mutates the list for the user. Those are the row delete confirmation, the add result, the delete result from the editor, and the replace result from the editor. It is not set by getStardandSuccess, because a server load is not a user change.

The exit paths behave like this. The toolbar listener finishes directly when nothing changed, exactly as now, and otherwise shows an AlertDialog. onBackPressed calls super when nothing changed, which keeps the default behaviour, and otherwise shows the same dialog. The dialog follows the existing delete dialog's style: title "提示", buttons "是" and "否", and a positive action that calls finish(). The save button does not go through this path. It still sets RESULT_OK and finishes, so the result extras and their format stay exactly as they are. FoodEditActivity keeps receiving "stardand" and "delIds" unchanged.

Some edge cases remain. The bundle could exist without my keys, for instance if something upstream saves state first. The list and Delids are therefore only replaced when their entries are present and non-null, and the booleans default to false. A very long list adds to the bundle size, but a dish's side items are a handful of short entries, so the JSON stays small. The progress dialog is still not retained across recreation, and a load that is in flight at recreation is simply issued again. Neither is made worse. If the user changes the list while a first load is still pending, the arriving load still replaces the list, as it does today.

The class comment, the addprosBeans field comment and the comments next to position_selc and sel_id need updating to mention the restore. Otherwise they would describe getStardandSuccess as the only thing that swaps the list and say nothing about state surviving recreation.

A test should pin several things down. Recreating the activity after deleting an item with id 3 keeps the list without it and still yields "delIds" of "3" on save. Recreating while the editor is open, then returning an edit result, replaces the originally tapped row and keeps its id, or keeps null for a session-added row. A restored, already-loaded screen does not call getStardand again. Back with no changes finishes immediately. Back after a change shows the confirmation, and choosing "否" leaves the screen and its list intact.

@@ -6,6 +6,10 @@
  * position and id are stored in position_selc and sel_id, and the result is applied using them.
  * Save serializes the whole list to JSON as "stardand" and joins the ids of removed items into
  * "delIds", then returns RESULT_OK.
+ * The working list, the removed ids and the row being edited are kept in the instance state, so
+ * recreating the screen (for example while the item editor is open) neither loses unsaved work
+ * nor applies an editor result to the wrong row. Leaving through back or the toolbar after a
+ * change asks for confirmation first.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -23,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brarivo.diandiancaidan.R;
 import com.brarivo.diandiancaidan.adapter.AddProsAdapter;
 import com.brarivo.diandiancaidan.bean.StardandBean;
@@ -32,6 +37,7 @@
 import com.brarivo.diandiancaidan.utils.MyProgressDialog;
 import com.brarivo.diandiancaidan.utils.Tools;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,13 +53,24 @@
      */
     public static final int REQUEST_SPEC_EDIT=1003;
 
+    /**
+     * Keys under which the unsaved editing state is kept when the screen is recreated.
+     */
+    private static final String STATE_ITEMS="state_items";//当前配菜列表(JSON)
+    private static final String STATE_DEL_IDS="state_del_ids";//已删除的id
+    private static final String STATE_POSITION="state_position";//正在编辑的位置
+    private static final String STATE_SEL_ID="state_sel_id";//正在编辑的id，为null时不保存
+    private static final String STATE_CHANGED="state_changed";//是否有未保存的修改
+    private static final String STATE_LOADED="state_loaded";//是否已加载过服务器数据
+
     private Toolbar toolbar;
     private RecyclerView startad_recy;//配餐item列表
     private TextView tv_add;//增加配餐item
     /**
      * The adapter displays this same list, so after changing it a notifyDataSetChanged call is
      * enough to refresh the screen. getStardandSuccess swaps in the loaded list and passes it to
-     * setNewData, so the adapter and this field keep pointing at one list.
+     * setNewData, so the adapter and this field keep pointing at one list. After recreation the
+     * saved list is restored into this field before the adapter is built on it.
      */
     private List<StardandBean.ResultBean.addprosBean> addprosBeans = new ArrayList<>();
     private AddProsAdapter addProsAdapter;
@@ -71,6 +88,16 @@
     private String id_del="";
     private String stardand="";
     private Integer sel_id=0;//保存当前修改的id，新增的配菜为null
+    /**
+     * True once the user has added, edited or removed an item in this session. Leaving the screen
+     * without saving asks for confirmation while this is set.
+     */
+    private boolean changed=false;
+    /**
+     * True once getStardandSuccess has put the server's items in the list. A restored screen with
+     * this set does not load again, which would overwrite the restored edits.
+     */
+    private boolean loaded=false;
     @Override
     protected void initViews() {
         toolbar=(Toolbar)findViewById(R.id.toolbar);
@@ -92,7 +119,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+//                有未保存的修改时先确认
+                if(changed)
+                    showDiscardDialog();
+                else
+                    finish();
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +138,12 @@
 
             }
         });
-//        有id就去加载相应的数据
-        if(id!=-1){
+//        页面重建时恢复未保存的编辑状态
+        if(savedInstanceState!=null){
+            restoreEditState(savedInstanceState);
+        }
+//        有id且尚未加载过时才去加载相应的数据
+        if(id!=-1 && !loaded){
             // The loaded items arrive in getStardandSuccess, which replaces the list.
             stardandAddPresenter.getStardand(id);
         }
@@ -157,6 +192,7 @@
                                             if(delId!=null)
                                                 Delids.add(delId);
                                             addprosBeans.remove(position);
+                                            changed=true;
 //                                            删除后刷新列表
                                             addProsAdapter.notifyDataSetChanged();
                                         }
@@ -181,8 +217,9 @@
                 // The price goes to the editor as text. The text that comes back is parsed again
                 // with new BigDecimal.
                 intent.putExtra("price", addprosBeans.get(position).getPrice() + "");
-                // Both values are stored for the REQUEST_SPEC_EDIT result. sel_id is null for an
-                // item added in this session, and that null is carried into the edited item.
+                // Both values are stored for the REQUEST_SPEC_EDIT result and kept across
+                // recreation of this screen. sel_id is null for an item added in this session,
+                // and that null is carried into the edited item.
                 position_selc = position;
                 sel_id=addprosBeans.get(position).getId();
                 startActivityForResult(intent, REQUEST_SPEC_EDIT);
@@ -199,6 +236,7 @@
 
     @Override
     public void getStardandSuccess(StardandBean stardandBean) {
+        loaded=true;
         if(stardandBean.getResult().getAddpros()!=null){
 //            将加载到的数据放入到RecyclerView中去，成功渲染到界面
             addprosBeans=stardandBean.getResult().getAddpros();
@@ -257,6 +295,7 @@
                         // trailing zero in the JSON.
                         msg.setPrice(new BigDecimal(price));
                         addprosBeans.add(msg);
+                        changed=true;
                         addProsAdapter.notifyDataSetChanged();
                         break;
                     case REQUEST_SPEC_EDIT:
@@ -265,8 +304,9 @@
                             if (sel_id != null)
                                 Delids.add(sel_id);
                             // position_selc is the row index stored in onItemClick when this edit
-                            // began.
+                            // began, restored from the saved state if the screen was recreated.
                             addprosBeans.remove(position_selc);
+                            changed=true;
                             addProsAdapter.notifyDataSetChanged();
                             break;
                         }
@@ -280,6 +320,7 @@
                         msg_edit.setPrice(new BigDecimal(price_edit));
 //                        这里要对对应的list进行替换
                         addprosBeans.set(position_selc,msg_edit);
+                        changed=true;
                         addProsAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -287,4 +328,65 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+//        有未保存的修改时先确认，避免误触返回丢失配菜
+        if(changed)
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsaved side-dish changes may be discarded, and closes the screen without a
+     * result if the user agrees.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(PeiCaiEditActivity.this)
+                .setTitle("提示")
+                .setMessage("配菜修改尚未保存，确认放弃？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("否",null)
+                .create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+//        保存未提交的编辑状态，页面重建后恢复
+        outState.putString(STATE_ITEMS,new Gson().toJson(addprosBeans));
+        outState.putIntegerArrayList(STATE_DEL_IDS,new ArrayList<>(Delids));
+        outState.putInt(STATE_POSITION,position_selc);
+//        新增的配菜id为null，此时不保存，恢复时即为null
+        if(sel_id!=null)
+            outState.putInt(STATE_SEL_ID,sel_id);
+        outState.putBoolean(STATE_CHANGED,changed);
+        outState.putBoolean(STATE_LOADED,loaded);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. It runs before the adapter is built, so
+     * the adapter is created on the restored list.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        String items=savedInstanceState.getString(STATE_ITEMS);
+        if(items!=null){
+            Type type=new TypeToken<List<StardandBean.ResultBean.addprosBean>>(){}.getType();
+            List<StardandBean.ResultBean.addprosBean> savedItems=new Gson().fromJson(items,type);
+            if(savedItems!=null)
+                addprosBeans=savedItems;
+        }
+        ArrayList<Integer> savedDelIds=savedInstanceState.getIntegerArrayList(STATE_DEL_IDS);
+        if(savedDelIds!=null)
+            Delids=savedDelIds;
+        position_selc=savedInstanceState.getInt(STATE_POSITION,0);
+        sel_id=savedInstanceState.containsKey(STATE_SEL_ID)?savedInstanceState.getInt(STATE_SEL_ID):null;
+        changed=savedInstanceState.getBoolean(STATE_CHANGED,false);
+        loaded=savedInstanceState.getBoolean(STATE_LOADED,false);
+    }
 }
